Group status bookkeeping cannot be limited to one group source. Reading groups by status, counting groups in a set of statuses and moving every group from one status to another all span every source. A sync of one source, such as WSUS, therefore cannot mark or count only its own groups. A group of another source that is moved into SYNCHRONIZING by mistake stays there, because a later sync update never overwrites that status. The service should be able to read, count and bulk-move groups by status within a single source, rejecting a null source the way reading by source already does.

The service offers three status-oriented operations today. readByStatus returns whatever groupRepository.findByStatus gives. countByStatusAnyOf delegates to groupRepository.countByStatusIn. updateGroupStatusByStatus loads every group in the old status, sets the new status on each, and returns how many it found. None of them takes a source, so each one works across every group in the table, whatever source the group came from.

That matters because of how sync updates treat statuses. In updateGroup, a stored SYNCHRONIZING or DELETING status is never overwritten by the input, as the "Do not overwrite synchronizing or deleting statuses" guard shows. Suppose a sync for one source marks groups with updateGroupStatusByStatus(READY, SYNCHRONIZING). Groups of every other source are swept into SYNCHRONIZING as well. Their own sync path cannot put them back through updatePersistedGroupFrom, because that guard keeps the status. The only way out is another unscoped bulk move, which again touches everybody. Counting has the same problem. A sync that wants to know whether any of its own groups are still SYNCHRONIZING or DELETING gets a number that includes groups of other sources.

The service already knows the concept of source. readBySource validates it and uses groupRepository.findBySource, and getOrCreateByNameAndSource keys groups by name and source. So a per-source variant of these status operations fits the file's job. I am not inventing a new axis.

I could add repository queries such as findByStatusAndSource or countByStatusInAndSource. That would push the filtering into the database. But the repository lives elsewhere, and I do not want this change to depend on derived queries that may not exist. The file already does membership filtering in memory in checkInScope, and updateGroupStatusByStatus already loads whole entities to mutate them. Loading the groups of one status or one source and filtering them in memory is in keeping with that. The group table is probably small, since groups come from directory or update-server structures, not endpoints. If that ever stops being true, the repository can get dedicated queries behind the same service methods.

I also considered giving the existing methods an extra source argument where null means "all sources". The existing signatures are probably declared on ComputerGroupsService and called elsewhere, so changing them is not an option. A nullable source would also clash with readBySource, which deliberately rejects null with "Computer group source cannot be null". So I add separate methods: readByStatusAndSource, updateGroupStatusByStatusAndSource and countByStatusAnyOfAndSource. Each rejects a null source with exactly that message via Validate.isTrue, so callers see one consistent IllegalArgumentException. The two-argument methods keep their current behaviour for anyone who really wants every source. If callers reach this class only through the ComputerGroupsService interface, that interface will probably need the same declarations. That still has to be checked, but it does not affect this class.

For the shared filtering I add a private filterBySource next to checkInScope. It validates the source first, so a null source throws even when the group collection is empty. That way the error does not depend on the data. Null or empty input then gives a fresh empty HashSet. Otherwise it keeps the groups whose getSource() equals the source and collects them into a new HashSet. Comparing with == is right because ComputerGroupSource is an enum, and deleteGroup already compares sources that way. Collecting into a set keeps the return type of readByStatus, which is a Set. The set is a new one, so a caller can modify it without touching whatever the repository returned.

updateGroupStatusByStatus and the new source-scoped move must count and write the same way. So I move the loop into a private applyStatus that sets the status on each group and returns the set's size. The two-argument method becomes a one-line call with the repository result. Its existing comment about counting groups even when from equals to, and about the write going through the enclosing transaction, stays true. applyStatus is called inside the same @Transactional public method, so the dirty entities are still flushed on commit. The source-scoped method passes filterBySource(groupRepository.findByStatus(from), source) to the same helper. Its result is the number of matching groups of that source, again counted even when from equals to.

Here is an example. Say two WSUS groups and one group of another source are all SYNCHRONIZING. Today, updateGroupStatusByStatus(SYNCHRONIZING, READY) returns 3 and moves all three. After the change it behaves identically. updateGroupStatusByStatusAndSource(SYNCHRONIZING, READY, WSUS) returns 2 and moves only the two WSUS groups, and the third keeps SYNCHRONIZING. With the same data, readByStatusAndSource(SYNCHRONIZING, WSUS) returns the two WSUS groups, while readByStatus(SYNCHRONIZING) still returns all three.

For counting, countByStatusAnyOfAndSource validates the source and then returns 0 straight away for a null or empty status list. A group can never match an empty list, so there is no point in loading the source's groups. It does not call countByStatusIn, whose handling of an empty list depends on the repository. Otherwise it loads groupRepository.findBySource(source) and counts the groups whose status is in the list, casting the long count to int to match countByStatusAnyOf's return type. I filter by source in the database and by status in memory here, the reverse of the move. The status list can hold several values while the source is a single value, so starting from the source is one query instead of one per status. With the data above, countByStatusAnyOfAndSource([SYNCHRONIZING, DELETING], WSUS) gives 2, while countByStatusAnyOf with the same list gives 3.

The annotations follow the neighbours. The read and count variants are @PermitAll with @Transactional(readOnly = true). The move is @PermitAll with plain @Transactional, because it mutates entities. I put the annotations in the same order as the method each one sits next to. No scope check is added. The existing status methods have none, and these methods are for sync bookkeeping rather than user-facing reads.

Some edge cases. A group whose source is null never matches any non-null source, so it is left out of every scoped result. That is what a per-source operation should do. A status list with null entries in it works with List.contains. It counts groups whose status is null, which is consistent if a caller really asks for that. The class header comment describes what the service does, so it gains a sentence saying that status reads, counts and bulk moves can be narrowed to one source.

A test should fix several things. A null source throws IllegalArgumentException with the readBySource message from all three new methods, even when no groups exist. The scoped move changes only groups of the given source, returns their number, and leaves the rest alone. The two-argument move still moves and counts every group in the old status, including when from equals to. The scoped count returns 0 for an empty status list without consulting the repository, and otherwise counts only groups of that source whose status is in the list. readByStatusAndSource should return a set that the test can modify without error.

@@ -6,7 +6,8 @@
  * PgComputerService, tally them by group id in calculateGroupEntityCounters, then swap the ids for
  * loaded ComputerGroup or SavedFilter entities. Sync updates find the stored group by uid, then by
  * name and source, and copy changed fields across, logging renames. Collaborators arrive through
- * setter injection, the remediation service lazily.
+ * setter injection, the remediation service lazily. Status reads, counts and bulk status moves can
+ * also be narrowed to a single group source, so a sync of one source leaves other groups alone.
  */
 package com.branovia.patchgovernance.services;
 
@@ -140,6 +141,14 @@
         return groupRepository.findByStatus(status);
     }
 
+    @PermitAll
+    @Transactional(readOnly = true)
+    public Set<ComputerGroup> readByStatusAndSource(GroupStatus status, ComputerGroupSource source) {
+        // Same groups as readByStatus, narrowed to one source, so a sync of one source never sees
+        // the groups of another. A null source is rejected as in readBySource.
+        return filterBySource(groupRepository.findByStatus(status), source);
+    }
+
     /**
      * Keeps only the groups found in the user's scope set, in input order, so membership rests on
      * ComputerGroup equality. Null or empty input returns an empty list without loading the scope,
@@ -151,6 +160,19 @@
         return groups.stream().filter(userScope::contains).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only the groups of the given source in a new set that callers may change freely. The
+     * source is checked before the groups, so a null source always throws
+     * IllegalArgumentException with the same message as readBySource.
+     */
+    private Set<ComputerGroup> filterBySource(Collection<ComputerGroup> groups, ComputerGroupSource source) {
+        Validate.isTrue(source != null, "Computer group source cannot be null");
+        if (groups == null || groups.isEmpty()) return new HashSet<>();
+        return groups.stream()
+                .filter(group -> group.getSource() == source)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @PermitAll
     @Transactional(readOnly = true)
     public ComputerGroup read(Long id) {
@@ -220,12 +242,26 @@
         // equals to. For example, three groups in from are all set to to and 3 is returned. The
         // new status is written only through the enclosing transaction, as nothing is saved
         // explicitly.
-        final Set<ComputerGroup> groups = groupRepository.findByStatus(from);
-        final int updated = groups.size();
+        return applyStatus(groupRepository.findByStatus(from), to);
+    }
+
+    @PermitAll
+    @Transactional
+    public int updateGroupStatusByStatusAndSource(GroupStatus from, GroupStatus to, ComputerGroupSource source) {
+        // Moves only the groups of one source, counted and written the same way as
+        // updateGroupStatusByStatus. For example, with two WSUS groups and one group of another
+        // source all in from, source WSUS moves the two WSUS groups and returns 2, while the third
+        // keeps its status. A null source is rejected as in readBySource.
+        return applyStatus(filterBySource(groupRepository.findByStatus(from), source), to);
+    }
+
+    private int applyStatus(Set<ComputerGroup> groups, GroupStatus to) {
+        // Sets the status on every given group and returns how many there were. Nothing is saved
+        // here; the calling transaction writes the change.
         for (ComputerGroup group : groups) {
             group.setStatus(to);
         }
-        return updated;
+        return groups.size();
     }
 
     @Measure
@@ -578,4 +614,17 @@
         // Counts the groups whose status is any one of the listed values.
         return groupRepository.countByStatusIn(status);
     }
+
+    @Transactional(readOnly = true)
+    @PermitAll
+    public int countByStatusAnyOfAndSource(List<GroupStatus> status, ComputerGroupSource source) {
+        // Counts the groups of one source whose status is any one of the listed values. A null
+        // source is rejected as in readBySource, and a null or empty status list counts 0 without
+        // loading any group.
+        Validate.isTrue(source != null, "Computer group source cannot be null");
+        if (status == null || status.isEmpty()) return 0;
+        return (int) groupRepository.findBySource(source).stream()
+                .filter(group -> status.contains(group.getStatus()))
+                .count();
+    }
 }
